The 270-degree layout is meant to put the turned down image under the middle column, but that only works when the down frame is square and, at source size, as wide as a side frame. A portrait or oversized down frame spills under the right column, and a landscape one sits against the column's left edge with a gap beside it. Keep the turned down image inside the middle column, in proportion and centred. Shrink it when it would be too wide, and let the overall height follow the shrunken image. Output dimensions should not change when it already fits.

The quarter turn swaps the down image's edges. As the comment in drawDown says, an image of width w and height h fills h columns and w rows starting at pt. So the down frame's height before the turn decides how much of the middle column it occupies, and its width decides how far it reaches below the side row. The sizing in initialize has to respect both, and today it only looks after the second.

When outputWidth is set, the down image is scaled to outputWidth / 3 wide, with whatever height Scaler.getScaledHeight gives for that width. Nothing compares that height with the column. The position is always outputWidth / 3 across, so the turned image starts at the left edge of the middle column and runs as far right as its height takes it. When outputWidth is not set, the down image keeps its source size and is placed at the side frame's width, again without any comparison.

Take outputWidth 1200, side frames of 640x480 and a portrait down frame of 480x640. Assuming getScaledHeight is a plain proportional calculation, the side row is 300 high and the down image is scaled to 400x533. Once turned it covers 533 columns from x 400 to about 933, while the middle column ends at 800, so about 133 columns of it lie under the right facet. The output height is 700. Under the new sizing the height of 533 exceeds 400, so the image becomes 300x400, fills x 400 to 800 exactly, and the output height is 600.

A landscape down frame of 640x480 fails in the other direction. It is scaled to 400x300 and turned into something 300 wide and 400 tall, drawn from x 400 to 700, with a black strip of 100 on one side only. It fits, so its size should not change. I only move it by half the spare width, which puts it at x 450 to 750. The output height stays at 700, because the scaled width of 400 still sets the lower row.

The source-size branch shows the worst overlap. With side frames of 640x480 and a square down frame of 1280x1280, the output is 1920x1760 and the down image spans x 640 to 1920, which is the middle and right columns together. With the limit applied it becomes 640x640 and the output becomes 1920x1120. The example already in the comment, a 640x640 down frame, gives 1920x1120 before and after, with no shift.

I considered always scaling the down image to fill the column's width. That would be one rule with no centring, but it would enlarge small down frames in the source-size branch and make the output taller for every landscape down frame. Someone whose layout already fits would get different dimensions for no good reason. Shrinking only when the image is too wide, and centring otherwise, leaves the dimensions alone in every case that fits today.

I also considered doing the centring in drawDown, where the image's real height is at hand. But the stored point is meant to be the top-left corner of the turned image, and the scaler's size is chosen in initialize anyway. Keeping size and position together means drawDown needs no change, and the output height comes from the same numbers as the placement.

Both branches need the same limit, so I want them to settle only three things: the column width, the side height and the preferred down size. The output height, the scalers and the down position then follow once, after the branch. The limit itself goes into a small private method that works from the source resolution instead of the already scaled size, so the ratio is not rounded twice. It calls getScaledHeight with the edges swapped, because the known length is now the down image's height and the wanted one is its width.

For the source-size branch the column width is the side frame's width and outputWidth becomes three times that, so the front and right positions are the same whether they are written with outputWidth / 3 or with the column width. I use the column width there for consistency. The leftover pixels when outputWidth does not divide by three remain as the nearby comment describes. That is a separate matter, and closing it would mean columns of different widths, which the shared side scaler does not allow.

One consequence needs checking. In the source-size branch, the output height can now come from a proportional calculation when the down image is shrunk, so it may be odd if getScaledHeight does not round to even values. The branch with a set width already derives its height from the same helper, so whatever encodes the frames probably copes, but I would confirm it. When the spare width is odd, the integer halving leaves the extra pixel on the right, which is harmless. The renderer is registered by its class in an enum of renderers, so the class name and constructor stay as they are.

A test should pin down the output dimensions, the down scaler's size and the down position for a square, a landscape and a portrait down frame, each with outputWidth set and unset. The square case at column width guards against any shift, and the landscape case guards the unchanged height. The most useful general check is that the down position's x plus the scaled down height never passes twice the column width, since that is the promise being broken now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 270-degree camera's four facets: left, front and right in a row, each a third of the
- * output width, with the down image turned a quarter turn and placed under the middle column.
+ * output width, with the down image turned a quarter turn and placed under the middle column. The
+ * turned image is centred in that column, and shrunk first if it would be wider than the column.
  * initialize sizes everything from the down and right frames and stores scalers and positions that
  * render and drawDown then use. Left and front reuse the right facet's scaler, so all three side
  * images come out the same size.
@@ -14,6 +15,7 @@
 import com.meldavik.stargate.media.pipeline.WrappedBuffer;
 import com.meldavik.stargate.media.transcode.Scaler;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
@@ -46,36 +48,40 @@
         Pair<Integer, Integer> downRes = downImage.getStreamInformation().get().getResolution();
         Pair<Integer, Integer> sideRes = sideImage.getStreamInformation().get().getResolution();
 
-        // With outputWidth 1200 each column is 400 wide; the rotated down image is 400 tall, so a
+        int columnWidth;
+        int sideHeight;
+        Dimension downSize;
+
+        // With outputWidth 1200 each column is 400 wide; a square down image is 400 tall, so a
         // side height of 300 gives outputHeight 700.
         if (outputWidth > 0) {
-            int scaledDownHeight = Scaler.getScaledHeight(outputWidth / 3, downRes.getLeft(), downRes.getRight());
-            int scaledSideHeight = Scaler.getScaledHeight(outputWidth / 3, sideRes.getLeft(), sideRes.getRight());
-            outputHeight = scaledSideHeight + outputWidth / 3;
-
-            scalers.put(FacetType.DOWN, new Scaler(outputWidth / 3, scaledDownHeight, AVPixelFormat.AV_PIX_FMT_BGR24));
-            scalers.put(FacetType.RIGHT, new Scaler(outputWidth / 3, scaledSideHeight, AVPixelFormat.AV_PIX_FMT_BGR24));
-
-            positions.put(FacetType.DOWN, new Point(outputWidth / 3, scaledSideHeight));
+            columnWidth = outputWidth / 3;
+            sideHeight = Scaler.getScaledHeight(columnWidth, sideRes.getLeft(), sideRes.getRight());
+            int downHeight = Scaler.getScaledHeight(columnWidth, downRes.getLeft(), downRes.getRight());
+            downSize = fitDownToColumn(new Dimension(columnWidth, downHeight), downRes, columnWidth);
         } else {
-            // From source sizes, e.g. side 640x480 and down 640x640 give 1920x1120; down's width
-            // becomes its height after the turn.
-            outputWidth = 3 * sideRes.getLeft();
-            outputHeight = sideRes.getRight() + downRes.getLeft();
-
-            scalers.put(FacetType.DOWN, new Scaler(downRes.getLeft(), downRes.getRight(), AVPixelFormat.AV_PIX_FMT_BGR24));
-            scalers.put(FacetType.RIGHT, new Scaler(sideRes.getLeft(), sideRes.getRight(), AVPixelFormat.AV_PIX_FMT_BGR24));
-
-            // This is the top-left of the middle column below the side row. drawDown adds the
-            // image height for rotation.
-            positions.put(FacetType.DOWN, new Point(sideRes.getLeft(), sideRes.getRight()));
+            // From source sizes, e.g. side 640x480 and down 640x640 give 1920x1120.
+            columnWidth = sideRes.getLeft();
+            sideHeight = sideRes.getRight();
+            downSize = fitDownToColumn(new Dimension(downRes.getLeft(), downRes.getRight()), downRes, columnWidth);
+            outputWidth = 3 * columnWidth;
         }
 
+        // Down's width becomes its height after the turn.
+        outputHeight = sideHeight + downSize.width;
+
+        scalers.put(FacetType.DOWN, new Scaler(downSize.width, downSize.height, AVPixelFormat.AV_PIX_FMT_BGR24));
+        scalers.put(FacetType.RIGHT, new Scaler(columnWidth, sideHeight, AVPixelFormat.AV_PIX_FMT_BGR24));
+
+        // This is the top-left of the turned image, centred in the middle column below the side
+        // row. drawDown adds the image height for rotation.
+        positions.put(FacetType.DOWN, new Point(columnWidth + (columnWidth - downSize.height) / 2, sideHeight));
+
         positions.put(FacetType.LEFT, new Point(0, 0));
-        positions.put(FacetType.FRONT, new Point(outputWidth / 3, 0));
+        positions.put(FacetType.FRONT, new Point(columnWidth, 0));
         // Integer division can leave a strip at the right edge, e.g. width 1000 puts columns at 0,
         // 333 and 666, and pixel 999 stays black.
-        positions.put(FacetType.RIGHT, new Point((outputWidth / 3) * 2, 0));
+        positions.put(FacetType.RIGHT, new Point(columnWidth * 2, 0));
 
         // Shared scaler, so left and front are scaled to the right facet's size.
         scalers.put(FacetType.LEFT, scalers.get(FacetType.RIGHT));
@@ -95,4 +101,19 @@
         affineTransform.rotate(Math.PI / 2);
         out.drawImage(down, affineTransform, null);
     }
+
+    /**
+     * Limits the down image's size, given as it is before the turn, so that the turned image is no
+     * wider than a column. A size that already fits is returned as is.
+     */
+    private static Dimension fitDownToColumn(Dimension size, Pair<Integer, Integer> downRes, int columnWidth) {
+        // The height before the turn is the width after it.
+        if (size.height <= columnWidth) {
+            return size;
+        }
+
+        // Edges are swapped because the height is the known one here and the width is wanted.
+        int width = Scaler.getScaledHeight(columnWidth, downRes.getRight(), downRes.getLeft());
+        return new Dimension(width, columnWidth);
+    }
 }
